A chat session carries its pin time, update time, folder and texts, but only as raw values. Every screen that lists sessions has to work out for itself what counts as pinned, which session comes first and which ones match a search, and those answers can drift apart. The session record should settle this in one place: a stable list order with the latest pins leading and then the latest activity, folder membership, the most recently active session of a folder, and a case-insensitive search by words over title, category and last message. Existing construction, equality and printed text must stay as they are.

The record today is a set of public final fields with two constructors and the three standard methods. It stores pinnedAt, updatedAt, createdAt and folderId, but it says nothing about what those values mean when sessions stand next to each other in a list. The only remark on pinnedAt concerns equality: two nulls match and a null differs from any number. That a null means an unpinned session is a convention each reader has to know already.

The readers do know it, each in its own way. The session list screen tests pinnedAt against null to decide whether a session is pinned, and it falls back to a folder's own creation time when the folder has no latest session. The list view model lowercases the title with Locale.ROOT, substitutes an empty string for a null title and looks for the query in it. None of this is wrong, but the rules live beside the data instead of with it, and a second screen has to repeat them exactly to agree.

Ordering is the part most likely to drift. Comparing two sessions involves a nullable pin time, two primitive timestamps and a decision about ties. Someone who writes that comparison quickly will probably forget either the null or the tie. The database query probably returns rows in some order already, but that cannot cover a list assembled in memory, for example one that includes a session that is still pending. I therefore want the order defined on the record itself.

I choose a public comparator constant, LIST_ORDER, over making the class Comparable. A natural order is expected to agree with equals, and this one cannot. equals takes every field into account, so a changed lastMessage makes two records unequal, while a list order has no reason to look at lastMessage. A named comparator says openly that it is one particular order, and it leaves the class declaration as it is.

The order works in steps. A pinned session precedes an unpinned one. Between two pinned sessions the larger pinnedAt comes first. If that does not decide, or if neither is pinned, the larger updatedAt comes first, then the larger createdAt, and finally the ids are compared as strings. Because the id closes the chain, two different sessions never tie, and the result does not depend on the order in which the input arrives.

Take three sessions. A has pinnedAt 100 and updatedAt 500, B has a null pinnedAt and updatedAt 900, and C has pinnedAt 300 and updatedAt 200. With the present fields a caller who sorts on updatedAt alone gets B, A, C, which buries both pins. With LIST_ORDER the result is C, A, B: C and A precede B because they are pinned, and C precedes A because 300 is greater than 100, even though A was updated later.

The boxed pinnedAt needs some care. I compare the two pin times only after establishing that both sessions are pinned, so unboxing in Long.compare never meets a null. Using Long.compare also avoids subtracting timestamps and narrowing the result to an int, which can flip the sign for large differences. A pinnedAt of 0 counts as pinned, which agrees with the null test the session list screen applies today.

Folder membership is a null-aware comparison with the same Intrinsics.areEqual that equals uses. Passing null to isInFolder asks for sessions outside every folder, which is the natural reading of a nullable folderId. I do not treat an empty string as null. If some writer stores empty folder ids, that still has to be checked, and folding the two together here would hide it.

Finding the latest session of a folder deliberately ignores pins. The list screen uses its latest session for the folder's last activity time, and a session pinned long ago is not the most recently active one. In the example above, with all three in one folder, latestInFolder returns B with updatedAt 900, although B stands last in LIST_ORDER. Both operations share the same activity comparison, so ties are broken identically, and an empty folder yields null so that the caller can keep its own fallback.

For searching I split the query into words instead of looking for the whole phrase. Take a session with title "Budget 2024", category "Work" and a null lastMessage, and the query " budget WORK ". A lowercase containment test of that phrase against the title fails, because "budget 2024" does not contain it. In matchesQuery the query is trimmed and lowercased to "budget work", "budget" is found in the title, "work" is found in the category, and the session matches.

Every word has to occur somewhere, so adding a word can only narrow the result. A blank query contains no words and matches everything, which is what an empty search box should do. Lowercasing uses Locale.ROOT on both sides, so a device set to Turkish does not turn the letter I into something else on one side. A null title, category or lastMessage simply contains nothing. A null query, by contrast, is a mistake by the caller, and it is rejected with the same parameter check the constructor uses for id and modelId.

I considered moving the callers over as part of this work, and I leave them alone. The view model's search also gathers snippets for sessions whose title does not match, so switching it to the new test would change what its users see. Fields, constructors, equals, hashCode and toString keep their behaviour, which means everything that builds or reads a session continues to work. A static constant and a few methods also contribute nothing to an instance's stored values.

Some of the surrounding comments need to follow. The constructor explains that its unchecked reference fields are the reason for null-aware handling in the three standard methods, and that reason now extends to the list methods. The comment in equals is the right place to warn that LIST_ORDER can return 0 for unequal records, for instance two versions of one session that differ only in title. That matters to anyone tempted to put sessions in a sorted set, which would drop one of them. The field comments on pinnedAt, updatedAt and folderId should state how the order and the folder test read those values.

Tests should pin down the C, A, B order for every permutation of the input, a pinnedAt of 0 ranking above null, and ties on updatedAt resolved first by createdAt and then by id. For folders they should cover a null folder id, an empty folder returning null, and a newer unpinned session winning over an older pinned one. For search they should cover words spread over two texts, one missing word, a blank query, and a session whose three texts are all null, which matches only a blank query.

@@ -5,14 +5,27 @@
  * exactly once. No field can change after that. equals, hashCode and toString each walk the same
  * fifteen fields in the same order, so two instances that compare equal also hash alike and print
  * alike.
+ *
+ * The record also defines how sessions are listed: LIST_ORDER sorts them, isInFolder and
+ * matchesQuery select them, and latestInFolder finds the most recently active one of a folder.
+ * None of these changes a session or takes part in equality.
  */
 package app.data.provider;
 
 import common.DataClassHelpers;
 import core.DataClassSupport;
+import java.util.Comparator;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatSessionEntity {
+
+    /**
+     * Order of a session list: pinned sessions first, the latest pin leading, then the others by
+     * latest update. Remaining ties go to the later createdAt and then to the smaller id, so the
+     * result never depends on the order of the input.
+     */
+    public static final Comparator<ChatSessionEntity> LIST_ORDER = ChatSessionEntity::compareForList;
 
     public final String category;
 
@@ -34,6 +47,9 @@
     /**
      * Nullable. equals compares it with Intrinsics.areEqual, so two nulls match and a null differs
      * from any number.
+     *
+     * Null means not pinned. LIST_ORDER reads a number as the time of pinning, so the larger one
+     * comes first.
      */
     public final Long pinnedAt;
 
@@ -41,6 +57,10 @@
 
     public final String title;
 
+    /**
+     * Time of the latest activity. LIST_ORDER and latestInFolder both prefer the larger value and
+     * turn to createdAt only when two sessions share it.
+     */
     public final long updatedAt;
 
     /**
@@ -50,13 +70,17 @@
 
     public final String thinkingOverride;
 
+    /**
+     * Null for a session outside every folder; isInFolder(null) selects exactly those.
+     */
     public final String folderId;
 
     public final String presetId;
 
     public ChatSessionEntity(String id, String title, String modelId, long createdAt, long updatedAt, String category, String lastMessage, String modelBinding, String source, int memoryEnabled, Long pinnedAt, int editCount, String thinkingOverride, String folderId, String presetId) {
         // Only id and modelId are checked, so every other reference field may be null. This is why
-        // equals, hashCode and toString handle those fields null-aware.
+        // equals, hashCode and toString handle those fields null-aware, and why the list methods
+        // below do the same for title, category, lastMessage, pinnedAt and folderId.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(modelId, "modelId");
         this.id = id;
@@ -85,6 +109,54 @@
         this(id, title, modelId, createdAt, updatedAt, (defaultsMask & 32) != 0 ? null : category, (defaultsMask & 64) != 0 ? null : lastMessage, (defaultsMask & 128) != 0 ? null : modelBinding, (defaultsMask & 256) != 0 ? null : source, (defaultsMask & 512) != 0 ? 1 : memoryEnabled, (defaultsMask & 1024) != 0 ? null : pinnedAt, (defaultsMask & 2048) != 0 ? 0 : editCount, (defaultsMask & 4096) != 0 ? null : thinkingOverride, (defaultsMask & 8192) != 0 ? null : folderId, (String) null);
     }
 
+    /**
+     * Whether the session is pinned. Any number in pinnedAt counts, including 0.
+     */
+    public final boolean isPinned() {
+        return this.pinnedAt != null;
+    }
+
+    /**
+     * Whether the session lies in the given folder. Null asks for sessions outside every folder.
+     */
+    public final boolean isInFolder(String folderId) {
+        return Intrinsics.areEqual(this.folderId, folderId);
+    }
+
+    /**
+     * Whether every word of the query occurs in the title, the category or the last message, in
+     * any order and regardless of case. A blank query has no words and matches every session.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String words = query.trim().toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return true;
+        }
+        for (String word : words.split("\\s+")) {
+            // Each word may be found in a different text.
+            if (!containsText(this.title, word) && !containsText(this.category, word) && !containsText(this.lastMessage, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the most recently active session of the folder, or null if it has none. Pins are
+     * ignored here, because an old pinned session is not the latest activity.
+     */
+    public static ChatSessionEntity latestInFolder(Iterable<ChatSessionEntity> sessions, String folderId) {
+        Intrinsics.checkNotNullParameter(sessions, "sessions");
+        ChatSessionEntity latest = null;
+        for (ChatSessionEntity session : sessions) {
+            if (session.isInFolder(folderId) && (latest == null || compareByActivity(session, latest) < 0)) {
+                latest = session;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -95,7 +167,8 @@
         }
         ChatSessionEntity chatSessionEntity = (ChatSessionEntity) other;
         // A change in any field, including timestamps, editCount or lastMessage, makes two
-        // sessions unequal even when their ids match.
+        // sessions unequal even when their ids match. LIST_ORDER looks only at pinnedAt, updatedAt,
+        // createdAt and id, so it can return 0 for two records that are unequal here.
         return Intrinsics.areEqual(this.id, chatSessionEntity.id) && Intrinsics.areEqual(this.title, chatSessionEntity.title) && Intrinsics.areEqual(this.modelId, chatSessionEntity.modelId) && this.createdAt == chatSessionEntity.createdAt && this.updatedAt == chatSessionEntity.updatedAt && Intrinsics.areEqual(this.category, chatSessionEntity.category) && Intrinsics.areEqual(this.lastMessage, chatSessionEntity.lastMessage) && Intrinsics.areEqual(this.modelBinding, chatSessionEntity.modelBinding) && Intrinsics.areEqual(this.source, chatSessionEntity.source) && this.memoryEnabled == chatSessionEntity.memoryEnabled && Intrinsics.areEqual(this.pinnedAt, chatSessionEntity.pinnedAt) && this.editCount == chatSessionEntity.editCount && Intrinsics.areEqual(this.thinkingOverride, chatSessionEntity.thinkingOverride) && Intrinsics.areEqual(this.folderId, chatSessionEntity.folderId) && Intrinsics.areEqual(this.presetId, chatSessionEntity.presetId);
     }
 
@@ -164,4 +237,33 @@
         // StringBuilder.append writes null references that way.
         return DataClassHelpers.finishWithString(sb, this.presetId, ")");
     }
+
+    private static int compareForList(ChatSessionEntity left, ChatSessionEntity right) {
+        if (left.isPinned() != right.isPinned()) {
+            return left.isPinned() ? -1 : 1;
+        }
+        if (left.isPinned()) {
+            // Both are pinned here, so neither value is null.
+            int byPin = Long.compare(right.pinnedAt, left.pinnedAt);
+            if (byPin != 0) {
+                return byPin;
+            }
+        }
+        return compareByActivity(left, right);
+    }
+
+    // Latest first: a negative result puts left before right.
+    private static int compareByActivity(ChatSessionEntity left, ChatSessionEntity right) {
+        int byUpdate = Long.compare(right.updatedAt, left.updatedAt);
+        if (byUpdate != 0) {
+            return byUpdate;
+        }
+        int byCreation = Long.compare(right.createdAt, left.createdAt);
+        return byCreation != 0 ? byCreation : left.id.compareTo(right.id);
+    }
+
+    // Expects word in lower case already; a null text contains nothing.
+    private static boolean containsText(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
